Numeric codes from the player do not lead dependably to a constant. Looking up an input format throws IllegalArgumentException for any code the enum does not list, such as 10011, although INPUT_FORMAT_UNKNOWN exists for that situation. Media errors have codes but no lookup, and code outside the package cannot read them. A code given to two input formats silently hides the earlier one.

Unlisted codes should resolve to the unknown constant of their enum, media errors should be resolvable within the package, codes should be readable everywhere, and a duplicate code should fail loudly when its enum loads.

The weak point is InputFormat.fromCode. It reads formatsByCode, and when the map has no entry it throws IllegalArgumentException with the text "Unknown enum value : " and the number. Its own comment makes every caller responsible for handling that. The codes come from the checktype function, so an unlisted one is not a programming mistake by the caller; it is an answer the enum has no name for.

The enum already has a constant for that answer. INPUT_FORMAT_UNKNOWN is described as an unknown input format returned by the checktype function, yet today only the literal code 0 reaches it. The comment at the top of the enum even points out a hole, since no constant uses 10011. A lookup that knows about holes and still throws on them makes playback depend on each caller remembering a catch block.

Take two inputs. Under the present lines fromCode(10013) returns INPUT_FORMAT_HLS, and fromCode(10011) throws with the message "Unknown enum value : 10011". Under the new lines 10013 still returns INPUT_FORMAT_HLS, because the map holds the same pairs, while 10011 finds no entry and returns INPUT_FORMAT_UNKNOWN. Code 0 returns INPUT_FORMAT_UNKNOWN both before and after.

I consider returning INPUT_FORMAT_NOT_SUPPORTED instead, since 10011 sits among the format codes. But that constant says something definite about a format, namely that it was recognised and cannot be played, and a missing entry does not establish that. INPUT_FORMAT_UNKNOWN claims less. It also fits PlayerManager, which starts its own result at INPUT_FORMAT_UNKNOWN, so a caller that swallows the exception there probably ends up with the same value.

There is a cost: the exception text carries the offending number and the returned constant does not. A caller that wants to report the number still holds it, because it passed it in. What also goes away is the difference between a reported 0 and an unlisted code. Both mean that the format is not known, so I accept that, and I say so in the comment on the constant. A catch block around the lookup still compiles, as the exception is unchecked; it simply no longer runs for this reason.

MediaError has the same need and less support. Its comment says to identify an error by its code and never by its ordinal, but the enum ends right after its accessor and offers no way from a number to a constant. The accessor is package-private as well, so the advice cannot be followed from another package. Callers such as PlayFiAmazonSingleton compare constants directly, which keeps working, but they have no way to read the number behind one.

So MediaError gets a lookup of the same shape. Code 3 gives MEDIA_ERROR_COULD_NOT_RESOLVE_HOSTNAME, and a code with no constant, such as 2, gives MEDIA_ERROR_UNKNOWN, whose description already covers an unknown error during playback. Today neither number can be resolved by the enum at all. Any code in the package that turns raw error numbers into constants probably does so by its own means; whether it should move to this lookup still has to be checked, and nothing forces it to.

The third problem is in how the InputFormat map is filled. The static block calls put for each constant and ignores the result. If someone gives a new format the code 10099, which INPUT_FORMAT_ENCRYPTED has, put replaces the earlier entry and the encrypted case can never be returned again. The comment warns about this, but nothing enforces it. Once unlisted codes stop throwing, the lookup becomes quieter in general, so I want the enum's own mistakes to be loud.

The check belongs where the map is built. HashMap.put returns the previous value, so a non-null result means that a second constant claims the code. Throwing IllegalStateException there names the code and both constants. Because this happens while the enum is initialising, the JVM wraps it in an ExceptionInInitializerError at the first use. That is harsh, but it can only come from a wrong constant in this source, and anything that touches the enum exposes it at once.

Both enums need the same filling loop with the same check, so I put it in one private generic method on the outer class instead of writing it twice. It needs a type that promises getCode, hence a small package-private interface that both enums implement. Interface methods are public, so getCode becomes public on InputFormat as well as MediaError. That only widens access, and existing calls in the package resolve as before.

Passing a function for reading the code would avoid the interface, but java.util.function is missing on older Android releases, and the interface states the contract more plainly. For the same reason I keep the get followed by a null test in both lookups and do not use getOrDefault, which is a later addition to Map on that platform.

Initialisation order deserves care. Enum constants are constructed before any other static field of the enum is initialised, so values() is complete when the map field calls the helper. The present comment makes this point for the static block, and it holds equally for a field initialiser, so I reword it instead of dropping it. The outer class gains no static state of its own, so calling its method from an enum's initialisation creates no cycle. I also mark the code fields final, since the map is only right while the codes stay put.

The comments have to move with the behaviour. The one on fromCode that tells callers to handle an exception becomes false, as does the one calling the MediaError accessor package-private, and the warning that a duplicate overwrites the earlier entry no longer describes what happens. The two unknown constants gain a few words to say that they also stand for unlisted codes. No code value and no constant position changes, so anything that stores either is unaffected.

Tests should pin down that every constant of both enums comes back from its own code, which also proves that the present codes are distinct, because a duplicate would stop the enum from loading. They should check that 10011 and a negative number other than -1 give INPUT_FORMAT_UNKNOWN, that -1 still gives INPUT_FORMAT_NOT_SUPPORTED, and that an unlisted error number gives MEDIA_ERROR_UNKNOWN. A small call from another package reading getCode would guard the wider access.

@@ -7,6 +7,32 @@
  * Various categories of enumerated constants to be used for player playback features.
  */
 public class PlaybackConstants {
+
+    /**
+     * A constant that the player identifies by a numeric code.
+     */
+    interface CodedConstant {
+        /**
+         * The code is unique within one enum and never changes.
+         */
+        int getCode();
+    }
+
+    /**
+     * Builds the lookup from code to constant for one enum. A code used by two constants throws
+     * IllegalStateException, because the lookup could then reach only one of them.
+     */
+    private static <E extends CodedConstant> Map<Integer, E> indexByCode(E[] constants) {
+        Map<Integer, E> constantsByCode = new HashMap<>();
+        for (E constant : constants) {
+            E earlier = constantsByCode.put(constant.getCode(), constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate code " + constant.getCode() + " : "
+                        + earlier + " and " + constant);
+            }
+        }
+        return constantsByCode;
+    }
 
     /**
      * Deprecated constants still occupy their positions, so removing one shifts the ordinal of
@@ -50,12 +76,13 @@
     /**
      * @brief List of possible player errors that may occur during playback from a media source
      */
-    public enum MediaError {
+    public enum MediaError implements CodedConstant {
         /**
          * Codes are neither contiguous nor in declaration order: 12 is declared before 10, and 5
-         * after 10. Identify an error by its code, never by its ordinal.
-         */
-        MEDIA_ERROR_UNKNOWN (1),                     /**< Unknown error occurred during playback. */
+         * after 10. Identify an error by its code, never by its ordinal. Each code must be unique:
+         * a duplicate stops this enum from loading.
+         */
+        MEDIA_ERROR_UNKNOWN (1),                     /**< Unknown error occurred during playback, or its code is not listed here. */
         MEDIA_ERROR_COULD_NOT_RESOLVE_HOSTNAME (3),  /**< Player could not resolve the streaming media server host attempted to reach for playback. */
         MEDIA_ERROR_OUTPUT_FILE_OR_HOST_ERROR (6),
         MEDIA_ERROR_FILE_NOT_SUPPORTED  (12),
@@ -69,20 +96,36 @@
         MEDIA_ERROR_SERVER_DIED (100),               /**< The streaming media server died when attempting to play the given media. */
         MEDIA_ERROR_PLAYBACK_URL_INVALID (102);      /**< Playback is attempted on an URI that is invalid. */
 
-        /**
-         * This field is assigned only in the constructor.
-         */
-        private int code;
+        private final int code;
+        /**
+         * Static fields of an enum are initialized after all constants are constructed, so
+         * values() is complete here. The constructor itself cannot reach this map.
+         */
+        private static final Map<Integer, MediaError> errorsByCode = indexByCode(MediaError.values());
 
         MediaError(int code) {
             this.code = code;
         }
 
         /**
-         * This accessor is package-private, so callers outside this package cannot read the code.
-         */
-        int getCode() {
+         * This accessor is public, so callers outside this package can identify an error by its
+         * code too.
+         */
+        @Override
+        public int getCode() {
             return code;
+        }
+
+        /**
+         * For example, fromCode(3) returns MEDIA_ERROR_COULD_NOT_RESOLVE_HOSTNAME, while
+         * fromCode(2) returns MEDIA_ERROR_UNKNOWN because no constant uses that code.
+         */
+        protected static MediaError fromCode(int code) {
+            MediaError error = errorsByCode.get(code);
+            if (error == null) {
+                return MEDIA_ERROR_UNKNOWN;
+            }
+            return error;
         }
     }
 
@@ -115,13 +158,13 @@
      * @brief List of possible valid audio encoding format/types.
      */
     @Deprecated
-    public enum InputFormat {
+    public enum InputFormat implements CodedConstant {
         /**
          * Codes -1 and 0 are non-format results, and real formats start at 10001. No constant uses
          * 10011, and RTMP (10015) is declared before 10012.
          */
         INPUT_FORMAT_NOT_SUPPORTED(-1),         /**< The input format returned by the checktype function is not supported. */
-        INPUT_FORMAT_UNKNOWN(0),                /**< Unknown input format returned by the checktype function. */
+        INPUT_FORMAT_UNKNOWN(0),                /**< Unknown input format returned by the checktype function, or its code is not listed here. */
         INPUT_FORMAT_MP3(10001),                /**< MP3 input format returned by the checktype function. */
         INPUT_FORMAT_FLAC(10002),               /**< FLAC input format returned by the checktype function. */
         INPUT_FORMAT_AAC(10003),                /**< AAC input format returned by the checktype function. */
@@ -142,37 +185,32 @@
         INPUT_FORMAT_CHECKTYPE_TIMEOUT(10098),  /**< Checktype has timed out. */
         INPUT_FORMAT_ENCRYPTED(10099);          /**< The input format for the source is encrypted. */
 
-        private int code;
-        /**
-         * Each code must be unique: a duplicate would overwrite the earlier entry, and fromCode
-         * would then return only the later constant.
-         */
-        private static final Map<Integer, InputFormat> formatsByCode = new HashMap<>();
-
-        static {
-            // Enum static blocks run after all constants are constructed, so values() is complete
-            // here. The constructor itself cannot reach this map.
-            for (InputFormat format : InputFormat.values()) {
-                formatsByCode.put(format.getCode(), format);
-            }
-        }
+        private final int code;
+        /**
+         * Each code must be unique: a duplicate stops this enum from loading. Static fields of an
+         * enum are initialized after all constants are constructed, so values() is complete here.
+         * The constructor itself cannot reach this map.
+         */
+        private static final Map<Integer, InputFormat> formatsByCode = indexByCode(InputFormat.values());
 
         InputFormat(int code) {
             this.code = code;
         }
 
-        int getCode() {
+        @Override
+        public int getCode() {
             return code;
         }
 
         /**
-         * For example, fromCode(10013) returns INPUT_FORMAT_HLS, while fromCode(10011) throws
-         * IllegalArgumentException. Callers must handle the exception for codes not listed.
+         * For example, fromCode(10013) returns INPUT_FORMAT_HLS, while fromCode(10011) returns
+         * INPUT_FORMAT_UNKNOWN because no constant uses that code. The result is the same as for
+         * code 0, so a caller that needs the unlisted code must keep it.
          */
         protected static InputFormat fromCode(int code) {
             InputFormat type = formatsByCode.get(code);
             if (type == null) {
-                throw new IllegalArgumentException("Unknown enum value : "+code);
+                return INPUT_FORMAT_UNKNOWN;
             }
             return type;
         }
